On the number keypad, every key lights up its press overlay while a finger is on it, except the X key. The X key carries real actions (next field, done, the letter X), yet pressing it gives no visual response, so it feels dead next to the other keys. The X key should show its press overlay like the others whenever tapping it does something. In the mode where the X key is blank and inert, it should stay dark, so the keypad does not suggest an action that will not happen.

Today one shared touch listener handles all twelve keys and compares the touched view's ID against IDs looked up by name. It has branches for the ten digits and the delete key. Each branch makes the matching overlay image visible on ACTION_DOWN and gone on ACTION_UP. No branch exists for "yp_keyboard_x". A touch on mKeyX falls through every comparison, and the listener just returns false. So mIVKeyX is found and stored but never toggled. The comments on the overlay fields and on the listener wiring both say this outright. The key that completes or advances input is the only one without feedback.

The fix belongs in that same listener. I will add a "yp_keyboard_x" branch written like the others: hide mIVKeyX on ACTION_UP, show it on ACTION_DOWN. The one difference is that the show step also requires mXMode != X_MODE_NONE. In X_MODE_NONE the click listener's switch falls to default and does nothing, and setXMode(X_MODE_NONE) and setInputEditText without an action label give the key an empty label in that mode. Lighting up an empty, inert key would mislead the user.

I considered showing the overlay unconditionally, which would match the digit keys exactly. I rejected it for the reason above. I also considered basing the decision on whether the X key's text is empty. But setInputEditText can put a custom IME action label on the key, and the mode, not the label, decides what a click does. The mode check is therefore the honest signal. Hiding the X key entirely in X_MODE_NONE would change the keypad layout, and that is beyond what is asked.

mXMode only ever takes the four known values. setXMode folds anything unknown into X_MODE_NONE, and setInputEditText assigns only NONE, NEXT or DONE. So "not NONE" means exactly the modes where a click acts: CHARACTER, NEXT and DONE. The check needs no extra validation.

Consider a press on the X key in X_MODE_DONE. Today ACTION_DOWN does nothing visible, ACTION_UP does nothing, and the click then sends the editor-action Enter. With the new branch, ACTION_DOWN makes mIVKeyX VISIBLE, ACTION_UP makes it GONE, and the click behaves as before. In X_MODE_NONE, ACTION_DOWN leaves mIVKeyX as it was, which is probably GONE from the layout, and ACTION_UP sets it GONE. The key stays dark, as the click stays a no-op.

Edge cases: the hide on ACTION_UP is not gated by mode. If the mode switches to X_MODE_NONE while the key is held, the release still clears the overlay, so the mode setters need no extra hiding. The listener still returns false, so the key's own touch handling goes on and the click still fires. When no EditText is bound, the digits already light up even though clicks are dropped, and the X key now behaves the same way. Like the other branches, the new one reacts only to DOWN and UP, so a cancelled gesture behaves no differently from the digits.

Some comments become false and need mending. These are the field comment saying the listener toggles every overlay except mIVKeyX, and the comment above the listener wiring saying the X key never shows a press overlay. The setXMode doc should also say that the mode now governs the X key's press feedback, since a caller setting X_MODE_NONE changes that too. The DialogPay code that binds the keyboard through setView and setInputEditText is unaffected. Its behaviour changes only in the added visual feedback.

A test should dispatch a DOWN then an UP MotionEvent to mKeyX under each of the four modes. It should assert that mIVKeyX is VISIBLE between the two events for CHARACTER, NEXT and DONE, that it stays GONE for NONE, and that it is GONE after UP in all cases. A second check should confirm that the click on the X key still reaches the bound EditText, for example the Enter key event in X_MODE_DONE. That proves returning false from the listener still lets the click through.

@@ -49,7 +49,8 @@
     public static final int X_MODE_NONE = 0;
 
     /**
-     * One overlay image per key. The touch listener toggles every one of them except mIVKeyX.
+     * One overlay image per key. The touch listener toggles each of them; mIVKeyX is only shown
+     * while the X key is in a mode whose click does something, so never in X_MODE_NONE.
      */
     private ImageView mIVKey1, mIVKey2, mIVKey3, mIVKey4, mIVKey5, mIVKey6,
             mIVKey7, mIVKey8, mIVKey9, mIVKeyX, mIVKey0, mIVKeyD;
@@ -195,6 +196,16 @@
                     }
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         mIVKey0.setVisibility(View.VISIBLE);
+                    }
+                } else if (v.getId() == ResourceUtil.getViewId(mContext,  "yp_keyboard_x")) {
+                    // The X key lights up only when a click on it does something. In
+                    // X_MODE_NONE it stays dark, but an up event always hides the overlay so a
+                    // mode change during a press cannot leave it showing.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        mIVKeyX.setVisibility(View.GONE);
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && mXMode != X_MODE_NONE) {
+                        mIVKeyX.setVisibility(View.VISIBLE);
                     }
                 } else if (v.getId() == ResourceUtil.getViewId(mContext,  "yp_keyboard_d")) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -301,8 +312,8 @@
 
         };
 
-        // The same two listeners go on all twelve keys. The touch listener has no branch for the X
-        // key, so that key never shows a press overlay.
+        // The same two listeners go on all twelve keys. The X key shows its press overlay only
+        // while mXMode is not X_MODE_NONE.
         mKey1.setOnClickListener(virtualKeypadListener);
         mKey2.setOnClickListener(virtualKeypadListener);
         mKey3.setOnClickListener(virtualKeypadListener);
@@ -405,7 +416,8 @@
     }
 
     /**
-     * Sets the X key's label and background to match the mode. An unknown value becomes
+     * Sets the X key's label and background to match the mode; the mode also decides whether the
+     * X key shows its press overlay, which it does not in X_MODE_NONE. An unknown value becomes
      * X_MODE_NONE with the yp_pay_keyitem_bottom background, and the old label is kept;
      * setXMode(7), for example, leaves the text as it was.
      */
